When documents are dragged or pasted as "DataDom" data, the receiving side throws the whole transfer away if the native buffer ends with a few stray bytes after the last complete id. It gives back null, even though every document has already been looked up. A platform may return a block slightly larger than what was written, so a good drop can look like no data at all. Complete ids should always yield their documents, with an incomplete tail ignored. A non-empty buffer too short for one id should still give null, and an empty one an empty array. The transferred format must not change.

The receiving side wraps the buffer in a ByteArrayInputStream and a DataInputStream, and loops for as long as available is greater than zero. Each pass calls readLong, builds an XPath query from the id and appends whatever documents come back to myData. The loop therefore asks whether any byte is left, while its body needs eight of them. Those two questions have the same answer only when the buffer length is an exact multiple of eight.

When it is not, the last pass starts with between one and seven bytes, readLong runs off the end and throws an EOFException, and the catch for IOException returns null. The comment in that catch says as much: null rather than the documents collected so far. So the failure comes at the very end, after all the real ids have been decoded and queried, and it discards good results because of bytes that were never part of the data.

The sending side writes exactly eight bytes per document, so the fragment does not come from there. It comes from the trip through native memory. A native memory block can be larger than the size asked for when it was allocated, and on Windows the reported size of a global block is allowed to be rounded up. How often that leaves an odd tail depends on the platform and the allocator, so I treat it as something that may happen and not as something that always does. The reader should cope with it either way.

Take two documents with ids 42 and 43, which make 16 bytes, and suppose 20 bytes arrive. Today available goes 20, 12, 4; the first two passes query /data[@id='42'] and /data[@id='43'], and the third fails inside readLong, so the caller gets null. With the loop running only while at least eight bytes remain, the same two queries run, four bytes are left, the loop stops, and the caller gets the documents for 42 and 43. With exactly 16 bytes both versions make the same two queries and return the same array.

The obvious alternative is to put a count in front of the ids and read exactly that many. It would be more precise, but it changes what goes onto the clipboard, and data placed there by another running copy of the program would then be misread. The layout has to stay a plain run of longs, so the repair belongs entirely on the reading side. Returning myData from the catch block would also rescue the documents, but it would use an exception as the normal way out of the loop and would hide the real condition.

I prefer to state the condition directly. A ByteBuffer wrapped around the array gives remaining and getLong, and its default byte order is big-endian, which is the order DataOutputStream uses for writeLong, so ids decode to the same values as now. Nothing in that loop can throw an IOException any more, so the try and its catch have no purpose there and go away, along with the two input stream imports. The IOException import stays, because the sending side still catches that exception.

Short buffers need a deliberate decision. A buffer of five bytes gives null today, since the first readLong fails. If I only altered the loop condition, it would give an empty array instead, which tells the caller that a valid but empty list arrived. That is a different answer, and a misleading one for bytes that do not hold a single id. I keep null for any length from one to seven with an explicit check ahead of the loop. A buffer of length zero skips the loop today and returns an empty array, and the check leaves that case alone.

One limit remains and I want to be open about it. If the extra space is eight bytes or more, the surplus looks like another id. Zero padding, for instance, would produce a query for /data[@id='0'], exactly as it does at present. That probably matches nothing and so adds nothing, but I cannot be sure that zero is never a real id, and dropping it on a guess could lose a real document. Without a count in the format there is no safe way to tell the difference, so I leave that behaviour as it is.

The width of an id now matters in the guard and in the loop condition, so I give it one named constant and do not repeat a bare 8. The sending side keeps calling writeLong and needs no change in behaviour. Its comment about two documents giving a 16-byte buffer is still correct, but it is the natural spot to mention that the buffer can come back longer, because that explains why the reader is tolerant. The header comment should say that leftover bytes are ignored as well.

The query code itself stays the same: the same string, the same console output, the same Request, and the same growth of myData by one slot per document. Documents still come back in the order of their ids, an id without a match still adds nothing, and one with several matches still adds them all. Only the nesting gets shallower once the try is gone.

For callers the type of the result does not change. The clients and tables that accept this transfer check isSupportedType and use the shared instance, and both keep working as before. What they notice is that a drop which used to arrive as null now carries its documents. Code that treats null as nothing dropped probably needs no attention, since null is still a possible answer.

A test should pin down the lengths around the boundary: 0 gives an empty array, 5 gives null, 8 and 16 give the documents for one and two ids, and 20 gives the same two documents as 16. The 20-byte case is the one that fails now. It should also check that the order is kept, and that an id large enough to use the upper bytes survives the round trip, since that would expose any mistake about byte order. Feeding a buffer of a chosen length probably needs a prepared native value, because the normal sending path only writes whole ids.

@@ -3,16 +3,15 @@
  * ids, not their content. javaToNative writes each document's id as a long into a byte array, and
  * the ByteArrayTransfer base turns that array into native data. nativeToJava reads the longs back
  * and runs an XPath query through the framework plugin for each one to fetch the matching
- * documents again. Both sides use the one shared instance and the "DataDom" type id registered
- * when the class loads.
+ * documents again. Bytes left over after the last complete id are ignored. Both sides use the one
+ * shared instance and the "DataDom" type id registered when the class loads.
  */
 package jp.quadevex.concierge.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
@@ -25,6 +24,10 @@
 public class DataDomTransfer extends ByteArrayTransfer {
 
 	private static final String MYTYPENAME = "DataDom"; //$NON-NLS-1$
+	/**
+	 * Number of bytes one document id takes in the transferred data, the size of a long.
+	 */
+	private static final int ID_LENGTH = 8;
 	/**
 	 * Registered once at class load; getTypeIds returns this same id so that native data in this
 	 * format is recognised as supported.
@@ -56,7 +59,8 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream writeOut = new DataOutputStream(out);
 			for (int i = 0, length = myTypes.length; i < length; i++) {
-				// Each id takes 8 bytes, so two documents give a 16-byte buffer.
+				// Each id takes ID_LENGTH bytes, so two documents give a 16-byte buffer. The
+				// platform may hand back a longer one, which nativeToJava has to allow for.
 				writeOut.writeLong(DomImpl.getID(myTypes[i]));
 			}
 
@@ -81,40 +85,37 @@
 		// Starts empty and grows by one slot per document found, so an id that matches nothing
 		// adds nothing and an id that matches several adds all of them.
 		Document[] myData = new Document[0];
-		try {
-			ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-			DataInputStream readIn = new DataInputStream(in);
-			// On a ByteArrayInputStream, available is the count of unread bytes, so each pass
-			// consumes one 8-byte id.
-			while (readIn.available() > 0) {
-				long id = readIn.readLong();
-				String xpath = new String();
-				xpath += "/data";
-				xpath += "[";
-				xpath += "@id=";
-				xpath += "'";
-				xpath += String.valueOf(id);
-				xpath += "'";
-				xpath += "]";
-				System.out.println("xpath = "+xpath);
-				// For id 42 the query string is /data[@id='42'].
-				Request req = new Request(Request.CMD_XPATHQUERY, xpath, "data");
-				ArrayList list = FrameworkPlugin.getDefault()
-						.getDocumentsOfQuery(req);
-				for (int i = 0; i<list.size(); i++) {
-					Document doc = (Document)list.get(i);
-					Document[]newMyData = new Document[myData.length + 1];
-					System.arraycopy(myData, 0, newMyData, 0, myData.length);
-					newMyData[myData.length] = doc;
-					myData = newMyData;
-				}
+		// Bytes too few for even one id are not a list of ids and give null. An empty buffer is
+		// an empty list.
+		if (buffer.length > 0 && buffer.length < ID_LENGTH)
+			return null;
+
+		// The default big-endian order of ByteBuffer matches DataOutputStream.writeLong.
+		ByteBuffer ids = ByteBuffer.wrap(buffer);
+		// Each pass consumes one id. Fewer than ID_LENGTH bytes left at the end cannot be an id,
+		// so they are ignored and the documents found so far are kept.
+		while (ids.remaining() >= ID_LENGTH) {
+			long id = ids.getLong();
+			String xpath = new String();
+			xpath += "/data";
+			xpath += "[";
+			xpath += "@id=";
+			xpath += "'";
+			xpath += String.valueOf(id);
+			xpath += "'";
+			xpath += "]";
+			System.out.println("xpath = "+xpath);
+			// For id 42 the query string is /data[@id='42'].
+			Request req = new Request(Request.CMD_XPATHQUERY, xpath, "data");
+			ArrayList list = FrameworkPlugin.getDefault()
+					.getDocumentsOfQuery(req);
+			for (int i = 0; i<list.size(); i++) {
+				Document doc = (Document)list.get(i);
+				Document[]newMyData = new Document[myData.length + 1];
+				System.arraycopy(myData, 0, newMyData, 0, myData.length);
+				newMyData[myData.length] = doc;
+				myData = newMyData;
 			}
-			readIn.close();
-
-		} catch (IOException ex) {
-			// A read error, such as a buffer whose length is not a multiple of 8 ending inside a
-			// long, gives null rather than the documents collected so far.
-			return null;
 		}
 
 		return myData;
